When a tracked request ends in a custom error, the base fragment ignores it: the spinner stays on, the request stays tracked and no failure handling runs. Subclasses should be able to opt in to treating custom errors as ordinary failures, with today's behaviour kept as the default.

The connection and data error callbacks both follow the same pattern. If the request is in requestList, they hide the indeterminate progress, remove the request and call onNetWorkFailed. onRequestCustomError has an empty body, so a custom error leaves all of that undone. The progress indicator shown by fireRequest stays visible until the next pause. The request stays in requestList, so onResume reattaches the fragment to it after every pause. The user also gets no feedback. A subclass can override onRequestCustomError, but then it has to copy the tracking logic, and it cannot easily reach the base class's handling.

I want a small opt-in hook. It is a protected method that receives the request and its result Bundle and returns whether this custom error counts as a failure. The default returns false, so every existing subclass behaves exactly as it does now. When the hook returns true, onRequestCustomError does what the data error path does. Passing resultData lets a subclass decide per error code rather than all or nothing. I prefer this to a boolean field. A field could not look at the Bundle, and it would be awkward to keep consistent across recreation, since the fragment's saved state only covers requestList.

The tracked check still applies. A custom error for a request this fragment never fired is ignored even when the hook says yes, which matches the other two callbacks. As in those callbacks, the request is removed before onNetWorkFailed runs, so an override already sees it gone. The javadoc on onRequestCustomError currently says custom errors are never handled, so it has to describe the new condition. A test should check two things. First, with the default hook, a tracked request hit by a custom error stays in requestList and onNetWorkFailed is not called. Second, with an override returning true, the request is removed and onNetWorkFailed runs exactly once.

Take a request R that was fired and is tracked, and suppose it fails with a custom error. Today requestList still contains R afterwards and the spinner stays on. With the hook left at its default the result is the same. With a subclass hook returning true, requestList no longer holds R, the spinner is hidden and the network-error toast appears once. For an untracked request under that same override, nothing happens.

@@ -87,11 +87,18 @@
     }
     
     /**
-     * Custom errors are not handled here, so such a request stays in requestList.
+     * Custom errors are handled like data errors only when treatCustomErrorAsFailure returns true
+     * for the request; otherwise such a request stays in requestList.
      */
     @Override
     public void onRequestCustomError(Request request, Bundle resultData)
     {
+        if (treatCustomErrorAsFailure(request, resultData) && requestList.contains(request)) {
+            // UI.
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            requestList.remove(request);
+            onNetWorkFailed(request);
+        }
     }
 
     @Override
@@ -112,6 +119,15 @@
     public void onNetWorkFailed(Request request)
     {
         AppUtils.showToast(getActivity().getApplicationContext(), getText(R.string.network_error));
+    }
+
+    /**
+     * Decides whether a custom error for a tracked request counts as a failure. The default
+     * ignores custom errors; subclasses may override it and inspect resultData.
+     */
+    protected boolean treatCustomErrorAsFailure(Request request, Bundle resultData)
+    {
+        return false;
     }
 
     @Override
